The Discograph screen's three actions (show structure, hide structure, check the structure build) can only be triggered by clicking the buttons. Players who open this screen often want a quick keyboard shortcut. Pressing 1, 2 or 3 should run the first, second or third button's action, exactly as a click does. Escape should still close the screen.

Today each button's press handler builds its own `DiscographUIButtonMessage` with a hard-coded id (0 for show, 1 for hide, 2 for check). It sends the message through `ChroniclesoftimeMod.PACKET_HANDLER.sendToServer` and then calls `DiscographUIButtonMessage.handleButtonAction` with the same id and the menu's x, y and z. The keyboard handler `m_7933_` only deals with key code 256: it closes the container. Every other key falls through to `super.m_7933_`. So the buttons are the only way to reach these actions.

To give the keyboard the same reach, I pull the send-and-handle pair into one private helper that takes the button id. Each lambda then calls it with its own id. The key handler can call it too, so a key press and a click cannot drift apart in what they send. The alternative would be a key branch that calls each button's press method. That relies on a method the file does not call anywhere. It also leaves three copies of the message construction in place. The helper is the smaller and more direct fit. The ids and coordinates stay the same, so the server side sees exactly the same packets as before.

I map key codes 49, 50 and 51, the top-row 1, 2 and 3 keys, to ids 0, 1 and 2 with `key - 49`. That matches the order in which the buttons are created, which the header comment already documents. The branch sits after the 256 check, so Escape still closes the screen first. It returns true, so the superclass does not also act on those keys. There is one caveat. The container superclass probably uses number keys to swap a hovered slot with the hotbar. This screen draws no slot labels and covers the panel with its own image, so the menu probably has no slots for that swap to hit. That still has to be checked against `DiscographUIMenu`. Keypad digits and the other number keys are deliberately left alone and still go to the superclass.

For example, pressing key code 50 today falls to `super.m_7933_` and triggers none of the screen's actions. With the new lines it calls the helper with 1. That sends `new DiscographUIButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, identical to clicking the hide button. Key code 256 still closes the container and returns true. Key code 52 (the 4 key) still reaches the superclass unchanged.

A test should pin down three things. Keys 49 to 51 each produce a message with ids 0 to 2 in that order. Key 256 still closes without sending anything. Keys just outside the range, 48 and 52, send nothing and reach the superclass. Clicking a button should still produce the same id as before.

@@ -75,7 +75,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 49, 50 and 51 (the top-row 1, 2 and 3 keys) run the actions of buttons 0, 1 and 2.
+		if (key >= 49 && key <= 51) {
+			sendButtonAction(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void sendButtonAction(int buttonId) {
+		ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new DiscographUIButtonMessage(buttonId, x, y, z));
+		DiscographUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -87,24 +97,15 @@
 		super.m_7856_();
 		// The buttons start left of the panel at x -6, -5 and -4 and are stacked at y 19, 41 and
 		// 65.
-		this.button_show_structure = new PlainTextButton(this.f_97735_ + -6, this.f_97736_ + 19, 98, 20, Component.m_237115_("gui.chroniclesoftime.discograph_ui.button_show_structure"), e -> {
-			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new DiscographUIButtonMessage(0, x, y, z));
-			DiscographUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		this.button_show_structure = new PlainTextButton(this.f_97735_ + -6, this.f_97736_ + 19, 98, 20, Component.m_237115_("gui.chroniclesoftime.discograph_ui.button_show_structure"), e -> sendButtonAction(0), this.f_96547_);
 		guistate.put("button:button_show_structure", button_show_structure);
 		this.m_142416_(button_show_structure);
-		this.button_hide_structure = new PlainTextButton(this.f_97735_ + -5, this.f_97736_ + 41, 98, 20, Component.m_237115_("gui.chroniclesoftime.discograph_ui.button_hide_structure"), e -> {
-			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new DiscographUIButtonMessage(1, x, y, z));
-			DiscographUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.f_96547_);
+		this.button_hide_structure = new PlainTextButton(this.f_97735_ + -5, this.f_97736_ + 41, 98, 20, Component.m_237115_("gui.chroniclesoftime.discograph_ui.button_hide_structure"), e -> sendButtonAction(1), this.f_96547_);
 		guistate.put("button:button_hide_structure", button_hide_structure);
 		this.m_142416_(button_hide_structure);
 		// At 181 wide this button is wider than the 176-pixel panel; starting at x -4, it ends at
 		// x 177.
-		this.button_check_correct_structure_build = new PlainTextButton(this.f_97735_ + -4, this.f_97736_ + 65, 181, 20, Component.m_237115_("gui.chroniclesoftime.discograph_ui.button_check_correct_structure_build"), e -> {
-			ChroniclesoftimeMod.PACKET_HANDLER.sendToServer(new DiscographUIButtonMessage(2, x, y, z));
-			DiscographUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.f_96547_);
+		this.button_check_correct_structure_build = new PlainTextButton(this.f_97735_ + -4, this.f_97736_ + 65, 181, 20, Component.m_237115_("gui.chroniclesoftime.discograph_ui.button_check_correct_structure_build"), e -> sendButtonAction(2), this.f_96547_);
 		guistate.put("button:button_check_correct_structure_build", button_check_correct_structure_build);
 		this.m_142416_(button_check_correct_structure_build);
 	}
